Let the host dim the overlays on a page. In a dark reading theme the page goes dark, but the views from the provider stay at full brightness, and the manager offers no way to tone them down.

A caller should be able to set one opacity per manager, above zero and up to one, and read it back; anything else is rejected with an IllegalArgumentException. It applies to overlays already on the page and to later ones, and scales whatever alpha the provider chose. Removed views return to the provider without the dimming. By default nothing looks different.

Today the manager has no say in how strongly an overlay is drawn. `createView` on the adapter returns exactly what `provider.createView(spec)` gives it, and the fields near `ready` and `visible` hold nothing about appearance. A host that darkens the page has to reach for each overlay view itself, and it does not create those views, the provider does. The manager sits between the two, so it is the natural owner of one opacity for all of them.

The first question is where to apply the value. Placement goes through `OverlayManager.transformView`, which `DispatchTask` calls statically with a view, a rect and a layout. A static method has no manager to ask, and a static opacity would make two page views share one setting. The adapter is an inner class and belongs to one manager, and it is where a view comes in from the provider. So I dim in `createView`, before the view is returned, which means a new overlay never shows at full strength first.

New views are only half of it, because the setting also has to reach overlays already on the page. I could walk `overlays`, but that ties the feature to the contents of `OverlayEntry` and to when the passes fill and empty that map. I prefer a small map of my own, from view to what I know about its alpha, filled in `createView` and emptied in `onViewsRemoved`.

The opacity must multiply the provider's alpha and not replace it. Suppose a provider hands out a view at alpha 0.8 and the host wants 0.5. At present the view reaches the page at 0.8 whatever the host wants. With the new code `createView` records 0.8 as the view's own alpha and sets 0.4. If the host later goes back to 1, the result is 0.8 times 1, so the provider's choice survives. Writing 0.5 directly would lose it.

Recording the own alpha once is not enough, though. A provider may well hand out a view at alpha 0 and fade it in when its content is ready. If I remembered only the 0, a later call with 0.5 would compute 0 times 0.5 and blank a visible overlay. So for each view I keep two numbers, the own alpha and the alpha the view reported after I last set it. When the current alpha differs from the second number, somebody else has written it, and I take the current value as the new own alpha.

With that rule the fade-in case works out. The view arrives at 0 with the opacity at 1, so both numbers are 0. The provider brings it to 1. The host then sets 0.5: the current 1 differs from the recorded 0, the own alpha becomes 1, and the view ends at 0.5. Calling again with 0.5 finds 0.5 equal to the recorded value and leaves the result at 0.5, so repeated calls do not darken the view step by step.

There is a limit I accept. If the provider writes an alpha while dimming is active, its value stands until the opacity is next set, since nothing tells the manager about that write. That is also why the setter does not return early when the value is unchanged: a repeated call is then a useful way to dim such a view again. And if the provider happens to write exactly the value I applied, I cannot tell the two apart. The comment on the setter states the first point, which is the one a host can act on.

Removal needs the reverse step. A provider may keep views and hand them out again, and a view that came back at 0.4 would be recorded with 0.4 as its own alpha next time and sink to 0.2. So `onViewsRemoved` puts the own alpha back before the provider is told, and the provider receives the view as it would have been without dimming. This happens ahead of the null check, because the provider may have been cleared in the meantime while the views still have to be restored and forgotten.

On restoring I apply the same comparison. If the current alpha equals the last applied one, I write the own alpha back. If it differs, the provider has set it since, and overwriting it would undo the provider's work, so I leave it alone. A view that was never tracked has no record, and nothing happens to it.

The map has weak keys. `DispatchTask` removes views through `removeViews`, whose comment says it notifies the bridge, so the normal path clears the records. Other tasks probably touch the overlay entries too, and I do not want this bookkeeping to keep a view alive if one of them drops it another way. The stored record holds only two floats and no reference to the view, so it does not defeat the weak key.

Threading follows what is already here. `refresh` posts its work to `handler`, which is bound to the thread that constructs the manager, and the view passes run from there. The setter stores the value in a volatile field and posts the pass over the tracked views to the same handler, so the map should be touched only on that thread. A view created between the call and the pass already takes the new value, and the pass then computes the same result for it. A view removed in that gap is restored and no longer in the map.

The accepted range starts above 0. A view with alpha 0 is still laid out and still takes touches, so an invisible overlay would swallow taps on the book text, and hiding overlays is a different job from dimming them. I write the check as a negated pair of comparisons so that NaN is refused as well. The argument is checked before the field is written, which means a bad call leaves the current setting in place.

Nothing should change for a host that never uses this. The opacity starts at 1, so `createView` sets the alpha the view already has, and removal either writes that same value or leaves the provider's later one. The null result without a provider stays, and the existing callers need no change. The adapter's comment does need mending, because it says the notifications do nothing when there is no provider, and that is no longer the whole story for removal.

Tests should pin the arithmetic and the order. A view at 0.8 with opacity 0.5 comes out of `bridge.createView` at 0.4, goes to 0.8 once the opacity is 1 and the handler has run, and reads 0.8 inside the provider's `onViewsRemoved`. The fade-in sequence from 0 to 1 followed by 0.5 has to end at 0.5. I would also check removal after the provider is set to null, two equal calls in a row, and that 0, 1.5 and NaN throw while the getter still returns the earlier value.

@@ -13,12 +13,14 @@
 import com.talbeza.bookreader.BookPageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Places views obtained from an {@link OverlayProvider} over the overlay rects of a
- * {@link BookPageView}.
+ * {@link BookPageView}. The views can be dimmed together, see {@link #setOverlayOpacity(float)}.
  */
 public final class OverlayManager {
     public final BookPageView pageView; // used to add/remove views
@@ -32,6 +34,12 @@
     public OverlayProvider provider;
     public final AtomicBoolean ready;
     public final AtomicBoolean visible;
+    /**
+     * The views handed out and not yet removed. Used on the handler's thread only. The keys are
+     * weak, so a view dropped without a removal notice is not kept alive.
+     */
+    private final Map<View, DimState> dimStates;
+    private volatile float overlayOpacity;
 
     public OverlayManager(@NonNull BookPageView pageView) {
         this.pageView = pageView;
@@ -42,6 +50,8 @@
         this.handler = new Handler();
         this.ready = new AtomicBoolean(false);
         this.visible = new AtomicBoolean(false);
+        this.dimStates = new WeakHashMap<>();
+        this.overlayOpacity = 1.0f;
     }
 
     /**
@@ -80,7 +90,8 @@
 
     /**
      * Forwards each call to the current provider. With no provider, createView returns null and
-     * the notifications do nothing.
+     * no notification is sent. Views are dimmed as they are handed out and get their own alpha
+     * back as they are removed, the latter with or without a provider.
      */
     public final class OverlayAdapter implements OverlayProvider {
 
@@ -91,7 +102,11 @@
                 return null;
             }
             // The call goes straight to the provider's own implementation.
-            return provider.createView(spec);
+            View view = provider.createView(spec);
+            if (view != null) {
+                OverlayManager.this.dimView(view);
+            }
+            return view;
         }
 
         public final void onViewsAdded(@NonNull View[] views) {
@@ -103,11 +118,58 @@
         }
 
         public final void onViewsRemoved(@NonNull View[] views) {
+            // Restored first, so that the provider gets its views back without the dimming.
+            for (View view : views) {
+                OverlayManager.this.restoreAlpha(view);
+            }
             OverlayProvider provider = OverlayManager.this.provider;
             if (provider == null) {
                 return;
             }
             provider.onViewsRemoved(views);
+        }
+    }
+
+    /**
+     * The alpha values of one view that has been handed out.
+     */
+    private static final class DimState {
+        float ownAlpha; // the alpha chosen by the provider
+        float appliedAlpha; // the alpha the view reported after the last dimming
+    }
+
+    /**
+     * Starts tracking the view, if it is not tracked yet, and applies the current opacity.
+     */
+    private void dimView(@NonNull View view) {
+        DimState state = this.dimStates.get(view);
+        if (state == null) {
+            state = new DimState();
+            state.ownAlpha = view.getAlpha();
+            state.appliedAlpha = state.ownAlpha;
+            this.dimStates.put(view, state);
+        }
+        applyOpacity(view, state);
+    }
+
+    private void applyOpacity(@NonNull View view, @NonNull DimState state) {
+        float current = view.getAlpha();
+        // A different value means that the provider has set a new alpha since the last dimming.
+        if (current != state.appliedAlpha) {
+            state.ownAlpha = current;
+        }
+        view.setAlpha(state.ownAlpha * this.overlayOpacity);
+        state.appliedAlpha = view.getAlpha();
+    }
+
+    /**
+     * Stops tracking the view and undoes the dimming. An alpha that the provider has set since the
+     * last dimming is left alone.
+     */
+    private void restoreAlpha(@NonNull View view) {
+        DimState state = this.dimStates.remove(view);
+        if (state != null && view.getAlpha() == state.appliedAlpha) {
+            view.setAlpha(state.ownAlpha);
         }
     }
 
@@ -124,6 +186,33 @@
         for (View olView : olViews) {
             pageView.removeView(olView);
         }
+    }
+
+    /**
+     * Dims all overlay views, present and future. The opacity is multiplied with the alpha each
+     * view has from its provider. If a provider changes the alpha of a view later, that value
+     * stands until this method is called again, be it with the same opacity.
+     *
+     * @param opacity above 0 and at most 1; 0 is refused because an invisible view still takes
+     *                touches
+     */
+    public final void setOverlayOpacity(float opacity) {
+        // Written so that NaN is refused too.
+        if (!(opacity > 0.0f && opacity <= 1.0f))
+            throw new IllegalArgumentException("opacity must be above 0 and at most 1: " + opacity);
+        this.overlayOpacity = opacity;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<View, DimState> entry : dimStates.entrySet()) {
+                    applyOpacity(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    public final float getOverlayOpacity() {
+        return this.overlayOpacity;
     }
 
     public final void refresh() {
